The periodic transfer report lets subclasses such as the bill and Paya reports replace the destination row, the amount label and the source-description label. However, the destination owner text and the period description are built inline in the final layout method, so a subclass cannot change them. A report that needs a different owner name or period wording today has to copy the whole layout routine. Subclasses should be able to supply these two values themselves. The base report must keep rendering exactly what it renders now, with the same rows in the same order.

Today onStyledLayoutReady is final and builds every row itself. Three things are already delegated to public non-final methods: addDestinationRow, getAmountLabel and getSourceDescriptionLabel. The bill and Paya report activities extend this class; the bill report overrides all three and the Paya report overrides only addDestinationRow. Two other values are still computed inline. One is the destination owner text, a first name followed by a space and the last name. The other is the period sentence, made of part1, the count, a unit picked by periodType, and part4. A subclass that wants different wording for either has no way in.

The need follows from how the class is meant to be used. The header comment says outright that the public non-final methods exist so a subclass can replace them. The owner and period texts are the most composed values in the report and the ones most likely to read differently for a bill or Paya transfer. They are also the two values stuck inside the final method. So I will continue the pattern that already exists. Each text moves into its own public, non-final method, and the layout routine calls it at the same point where the inline code ran.

I could make onStyledLayoutReady non-final, or add a generic hook that lets a subclass add or replace arbitrary rows. Dropping final would let subclasses reorder or skip rows. The class deliberately keeps a fixed order, and that is probably why the method is final in the first place. A generic row hook would be broader than the need. It would also push subclasses to rebuild the owner and period rows by hand, including the label lookups. Returning plain strings keeps the labels, the row position and the row style under the base class's control. It matches getAmountLabel and getSourceDescriptionLabel, which also return strings.

The new methods are getDestinationOwnerText and getPeriodText. They hold the existing logic unchanged. The leading-space behaviour stays: with an empty first name and last name "Smith" the result is still " Smith". A missing last name still leaves just the first name. For the period, types "0", "1" and "2" still append the day, week and month units. A null or unknown code still adds no unit, which still leaves two spaces between the count and part4. I am deliberately not cleaning those quirks up here. The task is extensibility only, and changing the visible text would be a separate decision. The explanatory comments move from the layout method onto the new methods so they keep describing the code they sit beside.

Call sites stay as they were. The owner row still wraps the value in String.valueOf, exactly as it wrapped firstName before. The period row still passes the string directly. Both calls sit between the same neighbouring rows as before: the owner row comes after addDestinationRow and before the amount view, and the period row comes after the next-send-date row and before the transfer-count row. The child count that the amount view reads from the layout is therefore unchanged.

Take a transfer with periodType "1" and periodCount 3. The current code gives part1 + " 3 " + the week string + " " + part4. With the new code, the base class's getPeriodText returns that same string, so the row is identical. Now take a subclass that overrides getPeriodText to return its own sentence. Today it cannot influence the row at all. Afterwards its sentence appears under the periodic_transfer_period label, in the same position. The owner row works the same way. firstName "Ali" with a null lastName gives "Ali" both before and after, unless a subclass overrides the method.

Failure handling stays the same too. If transfer is null, the first access to transfer.currency throws before any row is added, as now. The new methods also dereference transfer, but they are only called from inside the existing try block. Any exception they throw, including one from a subclass override, is caught by the same catch that already swallows errors. No new failure path reaches the caller.

The header comment currently speaks of "the three public non-final methods". After this change that count is false, so I will rewrite the sentence to list all five supplied values: destination row, destination owner text, amount label, period text and source-description label. The javadoc-style note on each new method says, like the one on addDestinationRow, that it is public and non-final so a subclass can change it.

The subclasses override getAmountLabel, getSourceDescriptionLabel, addDestinationRow and getActivityTitle, and some of those overrides are final. The new method names do not collide with any of those. They probably do not collide with anything else in the subclasses either, but that is worth checking before this lands, since a same-named method with a different return type would fail to compile. The code that sets the static transfer field and the list activity that returns this class are unaffected.

A test should render the base activity for several transfers and confirm the row texts match today's output. The cases should include periodType "0", "1", "2", null and an unknown code, plus owner combinations with and without each name part. A second test should override both new methods in a subclass and confirm that the period and owner rows carry the overridden text under the original labels, in the original positions, with the other rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders the details of one periodic transfer, taken from the static transfer field, as a column
  * of label and value rows. onStyledLayoutAttached adds the title view, and onStyledLayoutReady
- * then appends the rows in a fixed order. The three public non-final methods supply the
- * destination row, the amount label and the source-description label, so a subclass can replace
- * them.
+ * then appends the rows in a fixed order. The public non-final methods supply the destination
+ * row, the destination owner text, the amount label, the period text and the source-description
+ * label, so a subclass can replace them.
  */
 package mobile.banking.activity;
 
@@ -38,33 +38,11 @@
             boolean irr = DepositHelper.isRial(transfer.currency);
             BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.transfer_Source), String.valueOf(transfer.source));
             addDestinationRow(layout);
-            // The last name is appended after a space even when the first name is empty, giving "
-            // Smith" with a leading space. A missing last name leaves just the first name.
-            String firstName = "";
-            if (transfer.firstName != null && transfer.firstName.length() > 0)
-                firstName = transfer.firstName;
-            if (transfer.lastName != null && transfer.lastName.length() > 0)
-                firstName += " " + transfer.lastName;
-            BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.periodic_transfer_destinationOwner), String.valueOf(firstName));
+            BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.periodic_transfer_destinationOwner), String.valueOf(getDestinationOwnerText()));
             BankingHelper.addTransactionView(layout, getAmountLabel(), BankingHelper.formatNumberWithCommas(transfer.amountText), layout.getChildCount(), (BankingHelper.isNumeric(transfer.amountText) && irr) ? R.drawable.rial : 0, 0, false);
             BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.periodic_transfer_startDate), String.valueOf(transfer.startDate));
             BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.periodic_transfer_nextSendDate), String.valueOf(transfer.nextSendDate));
-            // Builds text of the form part1, count, unit, part4. Type "0" appends the day unit,
-            // "1" the week unit and "2" the month unit; for null or any other code no unit is
-            // added, which leaves two spaces between the count and part4.
-            String period = getString(R.string.periodic_type_text_part1) + " "
-                    + transfer.periodCount + " ";
-            if (transfer.periodType != null && transfer.periodType.equals("0")) {
-                period = period + getString(R.string.periodic_type_day);
-            }
-            if (transfer.periodType != null && transfer.periodType.equals("1")) {
-                period = period + getString(R.string.periodic_type_week);
-            }
-            if (transfer.periodType != null && transfer.periodType.equals("2")) {
-                period = period + getString(R.string.periodic_type_month);
-            }
-            period = period + " " + getString(R.string.periodic_type_text_part4);
-            BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.periodic_transfer_period), period);
+            BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.periodic_transfer_period), getPeriodText());
             BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.periodic_transfer_transferCount), String.valueOf(transfer.transferCount));
             BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.periodic_transfer_transferHour), String.valueOf(transfer.transferHour));
             BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.periodic_transfer_done), transfer.doneTransfer + " " + getString(R.string.periodic_bar));
@@ -92,12 +70,47 @@
         BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.transfer_Destination), String.valueOf(transfer.destination));
     }
 
+    /**
+     * Public and non-final, so a subclass can describe the destination owner differently.
+     * The last name is appended after a space even when the first name is empty, giving "
+     * Smith" with a leading space. A missing last name leaves just the first name.
+     */
+    public String getDestinationOwnerText() {
+        String firstName = "";
+        if (transfer.firstName != null && transfer.firstName.length() > 0)
+            firstName = transfer.firstName;
+        if (transfer.lastName != null && transfer.lastName.length() > 0)
+            firstName += " " + transfer.lastName;
+        return firstName;
+    }
+
     public String getAmountLabel() {
         return getString(R.string.periodic_transfer_amount);
     }
 
     public String getSourceDescriptionLabel() {
         return getString(R.string.periodic_transfer_source_description);
+    }
+
+    /**
+     * Public and non-final, so a subclass can word the period differently.
+     * Builds text of the form part1, count, unit, part4. Type "0" appends the day unit,
+     * "1" the week unit and "2" the month unit; for null or any other code no unit is
+     * added, which leaves two spaces between the count and part4.
+     */
+    public String getPeriodText() {
+        String period = getString(R.string.periodic_type_text_part1) + " "
+                + transfer.periodCount + " ";
+        if (transfer.periodType != null && transfer.periodType.equals("0")) {
+            period = period + getString(R.string.periodic_type_day);
+        }
+        if (transfer.periodType != null && transfer.periodType.equals("1")) {
+            period = period + getString(R.string.periodic_type_week);
+        }
+        if (transfer.periodType != null && transfer.periodType.equals("2")) {
+            period = period + getString(R.string.periodic_type_month);
+        }
+        return period + " " + getString(R.string.periodic_type_text_part4);
     }
 
 
